Let the preview frame show or hide image previews and caption previews independently of each other. Today every preview that has a track becomes visible on each update, and the pools of preview views are private. A host screen therefore cannot hide the captions to check the picture underneath, or hide the images to read the captions. A preview kind that is switched off must stay hidden when new track lists arrive. Switching it back on must immediately show exactly the tracks from the latest update. Both kinds are shown by default, so existing screens look the same.

The layout keeps two private pools, mImgPreviewUiList and mCaptionPreviewUiList, and toResetUiByForEach binds a VO list to one of them. Each preview that receives a VO gets setup(vo) and is then set to View.VISIBLE without any condition. Each surplus preview is set to View.GONE. Visibility therefore depends only on whether a track exists at that index, and nothing lets a host say that it does not want to see one kind for now.

A host could try to work around this by hiding child views from outside, but that would not last. Suppose it sets two caption previews to GONE and another caption list with two entries arrives. The binding code sets both previews back to VISIBLE, so the captions reappear while the user still wants them hidden. The choice has to be stored in the layout and consulted on the line that makes a bound preview visible.

I add two public Boolean properties, one for images and one for captions, both true by default. Each setter stores the value and applies it at once to its own pool. The current value is also passed to toResetUiByForEach as a new canShow parameter, because that function serves both kinds and should not need to know which one it is handling. When canShow is true, a bound preview becomes VISIBLE as it does now; when it is false, the preview becomes GONE.

A simpler design would ignore updates while a kind is switched off, but then switching it on would show outdated tracks until the next event arrived. I prefer to keep binding in the background, so setup(vo) still runs and missing previews are still created and added. The cost is some work for views that nobody sees, which seems acceptable because the pool would need those views anyway once the kind is switched on.

Switching a kind back on raises one difficulty: which pooled previews should reappear? Testing each preview for a non-null VO looks tempting, but it is wrong, because the surplus branch only sets the view to GONE and leaves its last VO in place. I therefore store the size of the latest list per kind in mImgTrackCount and mCaptionTrackCount. Since binding goes by index, the previews with a track are exactly those whose index is below that count. A comment in the surplus branch records this, so that nobody later replaces the count with a VO check.

Take three image previews in the pool and an update that carries two image tracks. Under the present lines, indices 0 and 1 become VISIBLE and index 2 becomes GONE, whatever the host would like. With images switched off, the same update leaves all three GONE and stores a count of 2. Switching images on afterwards makes indices 0 and 1 VISIBLE and keeps index 2 GONE, whereas a VO check would have brought back the stale third image. If four tracks arrive while images are off, a fourth preview is created and stays GONE, and all four appear when images are switched on.

Setting a property to the value it already has returns early, because the pool already reflects that value. Setting one before any update has arrived is also safe: the pool is empty, the count is 0, and the stored value applies to the first list. The setters change view visibility, so they have to run on the main thread, and the property comment says so. VideoEditUi creates the layout with only a context and keeps it in a private field, so it compiles as before and gets both kinds shown. Any button that uses the new properties still has to be connected there separately.

A test should pin down four things. With both defaults untouched, visibility should follow the track lists as it does now. With captions off, a caption update should leave every caption preview GONE and not affect image previews. Shrinking a list from three tracks to two while its kind is off, then switching it on, should show exactly two previews. Growing a list while its kind is off should show all of its tracks once that kind is switched on.

@@ -43,9 +43,44 @@
     private val mImgPreviewUiList: ArrayList<ImagePreviewUi> = ArrayList()
     private val mCaptionPreviewUiList: ArrayList<CaptionPreviewUi> = ArrayList()
 
+    // Sizes of the VO lists bound last; previews at or past these indices have no track.
+    private var mImgTrackCount: Int = 0
+    private var mCaptionTrackCount: Int = 0
+
+    /**
+     * Whether image previews are shown. While false, updates are still bound to the hidden
+     * previews, so setting it back to true shows the latest tracks at once. Set it on the main
+     * thread only.
+     */
+    var isImagePreviewShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            toApplyVisibility(mImgPreviewUiList, mImgTrackCount, value)
+        }
+
+    /** Same as [isImagePreviewShown], for caption previews. */
+    var isCaptionPreviewShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            toApplyVisibility(mCaptionPreviewUiList, mCaptionTrackCount, value)
+        }
+
+    private fun toApplyVisibility(uiList: List<View>, trackCount: Int, canShow: Boolean) {
+        for (i in uiList.indices) {
+            uiList[i].visibility = if (canShow && i < trackCount) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun <VO : IVideoTrackVO, UI : BasicPreviewUi<VO>> toResetUiByForEach(
         uiList: ArrayList<UI>,
         voList: List<VO>,
+        canShow: Boolean,
         create: () -> UI
     ) {
         // Walks the longer of the two lists. With 3 views and 2 VOs, indices 0 and 1 are bound and
@@ -66,7 +101,8 @@
                     uiList.add(innerUi)
                 }
                 innerUi.setup(vo)
-                innerUi.visibility = View.VISIBLE
+                // A preview kind that is switched off is still bound, but stays hidden.
+                innerUi.visibility = if (canShow) View.VISIBLE else View.GONE
                 // A reused view already has this layout as its parent, and adding it a second time
                 // would throw.
                 if (innerUi.parent == null) {
@@ -76,14 +112,16 @@
                     )
                 }
             } else {
-                // Hide every surplus preview that no longer has a track
+                // Hide every surplus preview that no longer has a track. It keeps its last VO, so
+                // toApplyVisibility goes by the stored track count and not by the VO.
                 ui?.visibility = View.GONE
             }
         }
     }
 
     private fun toResetCaptionUi(list: List<CaptionVO>) {
-        toResetUiByForEach(mCaptionPreviewUiList, list) {
+        mCaptionTrackCount = list.size
+        toResetUiByForEach(mCaptionPreviewUiList, list, isCaptionPreviewShown) {
             toCreateCaptionPreviewUi()
         }
     }
@@ -93,7 +131,8 @@
     }
 
     private fun toResetImgUi(list: List<ImageVO>) {
-        toResetUiByForEach(mImgPreviewUiList, list) {
+        mImgTrackCount = list.size
+        toResetUiByForEach(mImgPreviewUiList, list, isImagePreviewShown) {
             toCreateImagePreviewUi()
         }
     }
